A side dish whose stock state says it is sold out or withdrawn still reports itself as available and addable, as long as its enabled flag is on. The side dialog can therefore offer another portion of something that cannot be sold. Such an item should count as neither available nor addable. When nobody has supplied a stock tip for it, the tip for a refused portion should be a short Chinese message saying it is sold out or off sale, so the refusal is not silent. Items with no stock information, supplied tips, and mutex handling should behave as they do now.

The item carries two separate facts about stock. One is the enabled flag, which starts true and is switched off when stock runs short. The other is the stock state, which can report that the dish is unavailable altogether. isSaleable reads the second, while isAvailable and isAddable both return the first and nothing else. The two facts never meet, although the comments on those methods promise that stock is sufficient and that one more portion can be added.

The gap is easy to reach because nothing ties the two setters together. PickGoodsDialogPresenter sets a stock state on the item and also calls setEnabled(true) and setStockTips(null) on it. If the state it stored reports unavailable while the flag is on, isSaleable answers false and isAddable answers true for the same object. SideDishAdapter uses isAddable to choose between Integer.MIN_VALUE, which probably means no limit, and the current count as the maximum, so the contradiction reaches the row on screen.

Take an item with count 1, enabled true, a stock state whose isUnavailable returns true, and no stock tip. Under the present lines isAvailable gives true, isAddable gives true and getMaxToastTip gives null, so the adapter passes Integer.MIN_VALUE as the maximum. With the rule I want, both checks give false, the adapter passes 1, and the tip reads 该加料已售罄或停售. The portion already chosen stays as it is, because none of this touches the count.

I want isAvailable to require both the enabled flag and isSaleable, and isAddable to defer to isAvailable. Going through isSaleable rather than testing the stock state again keeps the null rule in one spot: no stock state means no information, and that still counts as saleable. Having isAddable call isAvailable also stops the two from drifting apart, since today they are two copies of the same return. There is still no separate count limit in this class, and I see no reason to bring one in here.

The obvious alternative is to have setStockState switch enabled off when the state is unavailable. I reject it because the result would then depend on call order: a later setEnabled(true) would quietly undo it, and the presenter does make that call. It would also lose the distinction between short stock and a dish that is off sale, and a later return to a normal state would leave the flag stuck at false unless someone remembered to reset it. Computing the answer when it is asked has neither problem.

Refusing the portion raises a second question, which is what the user is told. getMaxToastTip returns only what setStockTips stored, so the example above would be refused with a null tip, and probably nothing useful would appear. I therefore add a default message that applies only when the item is not saleable and the stored tip is null or empty. The stock state may well carry a better description of its own, but this class calls nothing on it except isUnavailable, so a fixed sentence covering both cases, sold out and off sale, is the honest choice.

A stored tip always wins, even for an unavailable item, because whoever set it knew more than a general sentence does. The default must not leak into the other refusal either. For an item with enabled false, a null stock state and a tip of 仅剩2份, both checks give false and the tip comes back unchanged, before and after. With the same flag and no tip at all, the answer remains null, since claiming that the dish is sold out would be wrong when it is merely short.

Mutex conflicts stay out of these checks on purpose. The presenter shows getText when a choice fails on a conflict, and that text is a different message from the stock tip. If isAddable also looked at mutexFree, the row would probably stop the tap first and show a stock tip for something that is not a stock problem. I would rather say in the class comment that the two are kept apart.

Several comments need to move with the behaviour. The one on enabled should say that it stands for short stock only, and the one on the stock state should say that it now feeds the availability checks as well as isSaleable. The setters deserve a sentence each, because the surprising part for a caller is that setEnabled(true) does not make a sold-out dish selectable. No signature changes, so existing callers still compile. Any other caller of isAvailable should be checked for relying on true for a sold-out dish, though that seems unlikely.

A test should pin the combinations of flag and state: enabled with a null state, enabled with a state that is not unavailable, enabled with an unavailable one, and disabled with each of them. Only the first two should be available and addable. For the tip it should cover an unavailable item with null, empty and real stored tips, plus a disabled but saleable item with none. One more case is worth having: calling setEnabled(true) after setting an unavailable state must still leave the item not addable.

@@ -7,10 +7,14 @@
 
 /**
  * Mutable view state for one side-dish row. The constructor fixes the ids, name and starting
- * count, and setters later fill the price text, mutex text, stock tips and stock state. The
- * availability checks read only the enabled flag and the stock state.
+ * count, and setters later fill the price text, mutex text, stock tips and stock state. An item
+ * can be chosen only while it is enabled and its stock state does not report it unavailable;
+ * mutex conflicts are kept apart and do not affect those checks.
  */
 public class SideItem {
+    /** 已售罄或停售、又没有设置库存提示时的默认提示 */
+    private static final String UNSALEABLE_TIP = "该加料已售罄或停售";
+
     private long spuId;
     private long skuId;
     private long groupId;
@@ -25,13 +29,18 @@
      * Starts true, so the item counts as free of mutex conflicts until a caller clears it.
      */
     private boolean mutexFree = true;
-    /** 库存不足时不可选，并显示库存提示 */
+    /**
+     * 库存不足时为 false，此时不可选，并显示库存提示。
+     * 售罄、停售由 stockState 表示，不改动本字段。
+     */
     private boolean enabled = true;
     private String stockTips;
     /** 价格文字（套餐内免费加料为 ¥0） */
     private String priceText;
     /**
-     * Null means no stock information, and isSaleable treats that as saleable.
+     * Null means no stock information, and isSaleable treats that as saleable. A state that
+     * reports unavailable also makes the item neither available nor addable, whatever the
+     * enabled flag says.
      */
     private StockState stockState;
 
@@ -87,30 +96,46 @@
         this.count = count;
     }
 
+    /**
+     * Records only whether stock is short. Passing true does not make an item selectable while
+     * its stock state reports unavailable.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    /** 库存够、可以选 */
+    /**
+     * 库存够、没有售罄或停售，可以选。
+     * Short stock and an unavailable stock state each rule the item out on their own.
+     */
     public boolean isAvailable() {
-        return enabled;
+        return enabled && isSaleable();
     }
 
-    /** 还能再加一份 */
+    /**
+     * 还能再加一份。
+     * Portions already chosen are not affected when this turns false.
+     */
     public boolean isAddable() {
-        // Reads the same flag as isAvailable; no separate count limit is checked here.
-        return enabled;
+        // Same rule as isAvailable; no separate count limit is checked here.
+        return isAvailable();
     }
 
-    /** 不能再加时的提示（库存提示） */
+    /**
+     * 不能再加时的提示：优先用库存提示，售罄或停售而没有库存提示时用默认提示。
+     * May be null for a saleable item whose stock tips were never set.
+     */
     public String getMaxToastTip() {
-        // Returns whatever setStockTips stored, or null if it was never called.
+        if (!isSaleable() && (stockTips == null || stockTips.isEmpty())) {
+            return UNSALEABLE_TIP;
+        }
         return stockTips;
     }
 
     /** 没有售罄、停售 */
     public boolean isSaleable() {
-        // Saleable unless a stock state is present and reports unavailable.
+        // Saleable unless a stock state is present and reports unavailable. The enabled flag is
+        // left out, so an item that is only short of stock is still saleable.
         return stockState == null || !stockState.isUnavailable();
     }
 
@@ -130,6 +155,10 @@
         return stockState;
     }
 
+    /**
+     * Takes effect on isSaleable, isAvailable and isAddable at once, in whatever order this and
+     * setEnabled are called. Null clears the stock information.
+     */
     public void setStockState(StockState stockState) {
         this.stockState = stockState;
     }
